Callers of dismissMoreMenu and refreshFeed cannot tell what a call did. Both return nothing, whether they acted on the screen or found no activity. The worst case is refreshFeed(true): with no activity or no current page the requested consent reset is silently lost, and the caller has no chance to ask again.

Let dismissMoreMenu say whether it closed a menu. Let refreshFeed say whether it refreshed the feed, marked the reset as pending, found another page with no reset requested, or found no page at all. Existing calls must keep compiling and behave exactly as today.

Both helpers are written as fire-and-forget calls. dismissMoreMenu leaves early when MainTvActivity.activityReference holds nothing, when the current fragment is not a BaseVerticalVideoFragmentV2, or when no fragment carries the tag TAG_MORE_MENU. refreshFeed leaves early when there is no activity or no current fragment, and it also returns after a successful refresh. All of these paths yield Unit, so from the outside a call that worked and a call that found nothing look the same.

That matters most for refreshFeed(true). The reset branch, which calls ConsentManager.markPendingReset, is only reached after both the activity and the current fragment have been found. If either is missing, the reset is neither carried out nor recorded. The existing comment in the function admits this for the missing fragment, but a comment does not help a caller at run time.

The case is not far-fetched. One caller passes cause == "from_cold_start" as the argument, so a reset is requested precisely around application start, and start-up is probably the moment when the activity or its first page is most likely to be absent. Such a caller needs to learn that its request went nowhere before it can decide to repeat it.

The obvious alternative is to call markPendingReset whenever resetConsent is true and no page exists. I do not want to do that here. It would change what refreshFeed(true) does for callers that already rely on it, and I would have to check how ConsentManager uses the pending mark before I could say that setting it without a page is safe. Reporting the outcome leaves that decision with the caller, who knows why the reset was requested.

For refreshFeed a Boolean is too coarse. There are four different endings, and false would merge the harmless one, where another page is current and no reset was requested, with the harmful one, where a requested reset was dropped. I therefore use a small enum, FeedRefreshResult, nested in ComplianceHelper because it has no meaning apart from this function. Its values are REFRESHED, RESET_PENDING, NOT_ON_FEED and NO_PAGE. The missing activity and the missing fragment share NO_PAGE, since a caller would react to both in the same way, namely by trying again later.

For dismissMoreMenu the question really is yes or no: did this call close a menu? A Boolean answers it. The three early endings all mean that no menu was closed, and I see no caller decision that would depend on which of them occurred. True is returned once the menu fragment has been handed to FeedFragmentNavigator.popFragment and the feed visibility write has been attempted. If feedViewModel is null at that point the answer is still true, because the menu was found and popped, and the documentation should speak about the menu and not about the feed.

Take refreshFeed(true) with an empty activity reference. Today it returns Unit and nothing is recorded. With the new code it still records nothing, but it returns NO_PAGE. Take refreshFeed(true) again with some page other than VerticalVideoFragmentV2 as the current fragment. Today markPendingReset runs and Unit comes back; afterwards markPendingReset runs in the same way and the result is RESET_PENDING. With false on that same page nothing happens in either version, and the new result is NOT_ON_FEED.

One detail deserves care in the wording. When VerticalVideoFragmentV2 is the current fragment, refreshFeed(true) refreshes it and ignores resetConsent. The result in that case is REFRESHED, and the documentation of that value should state that no reset is marked, so nobody reads it as a confirmation that both things happened. REFRESHED also only means that refresh() was called. It makes no promise that new videos have loaded, because the helper does not wait for anything after that call.

Compatibility is straightforward. The existing calls use both functions as plain statements, and Kotlin lets a statement drop a returned value. Parameter names, the default of false for resetConsent and the @JvmStatic annotations all stay, so refreshFeed() without an argument remains legal in Kotlin. The return type in the compiled signature does change, which means that code calling these helpers has to be compiled together with this object. That is the normal case inside one application.

I leave the toast helpers and updateSideNav as they are. The gap I am closing is a request that vanishes without a trace, and it concerns the two helpers that give up when no page is there. A result on every helper would be symmetry for its own sake. The description at the top of the file does need adjusting, because it says that each helper returns quietly when the activity is gone, and after this change two of them have something to say in that situation.

Tests should pin each outcome together with its side effect. For refreshFeed(true) that means NO_PAGE and no call to markPendingReset when the activity reference is empty, the same when the activity has no current fragment, RESET_PENDING and exactly one call on another page, and REFRESHED with one refresh() and no reset on the vertical feed. For refreshFeed(false) on another page, NOT_ON_FEED and no reset call are enough.

For dismissMoreMenu the useful pair is a vertical page with a fragment under TAG_MORE_MENU and the same page without one. The first should return true and write true to feedVisibleLiveData; the second should return false and leave that LiveData alone. A non-vertical page and an empty activity reference should both give false as well. Since the activity reference and the view model are static, such tests probably have to set and restore them around each case.

@@ -2,9 +2,11 @@
  * Holds static helpers that the consent dialogs and other callers use to bring the TV screen in
  * line with a changed personalization consent. They reach the live screen through the weak
  * activity reference and the static feed view model on MainTvActivity, and each helper returns
- * quietly when the activity is gone. They can close the feed's more menu, refresh the vertical
- * feed or flag a consent reset, show the on or off toast, and update the side navigation. Because
- * they write LiveData values directly, callers should run them on the main thread.
+ * without an error when the activity is gone. They can close the feed's more menu, refresh the
+ * vertical feed or flag a consent reset, show the on or off toast, and update the side
+ * navigation. The menu and feed helpers also tell the caller what they did, because a call made
+ * while no page is up has no effect. Because they write LiveData values directly, callers should
+ * run them on the main thread.
  */
 package com.ss.android.ugc.aweme.tv.compliance
 
@@ -22,45 +24,83 @@
 object ComplianceHelper {
 
     /**
+     * What a call to [refreshFeed] did.
+     */
+    enum class FeedRefreshResult {
+        /**
+         * The vertical feed was the current page and was told to refresh.
+         * No consent reset is marked in this case, even if one was requested.
+         */
+        REFRESHED,
+
+        /**
+         * Another page was current, and the requested consent reset was marked as pending.
+         */
+        RESET_PENDING,
+
+        /**
+         * Another page was current and no reset was requested, so nothing was done.
+         */
+        NOT_ON_FEED,
+
+        /**
+         * There was no activity or no current page, so nothing was done.
+         * A requested reset was not marked; the caller has to ask again later.
+         */
+        NO_PAGE
+    }
+
+    /**
      * closes the more menu on the current feed page and shows the feed again;
      * must run on the main thread
+     *
+     * @return true if a more menu was found and closed, false if there was none to close
      */
     @JvmStatic
-    fun dismissMoreMenu() {
-        val activity = MainTvActivity.activityReference.get() ?: return
+    fun dismissMoreMenu(): Boolean {
+        val activity = MainTvActivity.activityReference.get() ?: return false
         val fragment = activity.currentOrHomeFragment
         // Only vertical video pages host the more menu, so on any other page nothing happens.
         if (fragment is BaseVerticalVideoFragmentV2<*>) {
             val childFragmentManager = fragment.childFragmentManager
             // The menu lives in the page's child fragment manager under this tag, and when it is
             // not there the method returns before it touches feed visibility.
-            val moreMenuFragment = childFragmentManager.findFragmentByTag("TAG_MORE_MENU") ?: return
+            val moreMenuFragment = childFragmentManager.findFragmentByTag("TAG_MORE_MENU")
+                ?: return false
             FeedFragmentNavigator.popFragment(childFragmentManager, moreMenuFragment)
             // A direct LiveData value write, which is why the main thread is required.
             MainTvActivity.feedViewModel?.feedVisibleLiveData?.value = true
+            return true
         }
+        return false
     }
 
     /**
      * refreshes the vertical video feed if it is the current page,
      * otherwise notifies the consent manager when asked to
+     *
+     * @param resetConsent whether to mark a consent reset as pending if another page is current
+     * @return what the call did; [FeedRefreshResult.NO_PAGE] means that a requested reset was
+     * not marked either
      */
     @JvmStatic
-    fun refreshFeed(resetConsent: Boolean = false) {
-        val activity = MainTvActivity.activityReference.get() ?: return
-        // With no current fragment the method returns before the reset branch, so
-        // refreshFeed(true) does nothing in that case.
-        val currentFragment = activity.currentOrHomeFragment ?: return
+    fun refreshFeed(resetConsent: Boolean = false): FeedRefreshResult {
+        val activity = MainTvActivity.activityReference.get() ?: return FeedRefreshResult.NO_PAGE
+        // With no activity or no current fragment the method returns before the reset branch, so
+        // refreshFeed(true) marks nothing in that case and only the result tells the caller.
+        val currentFragment = activity.currentOrHomeFragment ?: return FeedRefreshResult.NO_PAGE
         // When the vertical feed is on screen it is refreshed and resetConsent is ignored, so
         // refreshFeed(true) on another page only calls markPendingReset.
         if (currentFragment is VerticalVideoFragmentV2) {
             currentFragment.refresh()
-            return
+            return FeedRefreshResult.REFRESHED
         }
 
         if (resetConsent) {
             ConsentManager.markPendingReset()
+            return FeedRefreshResult.RESET_PENDING
         }
+        return FeedRefreshResult.NOT_ON_FEED
     }
 
     /**
